Pinning a newer version of a collection clears the pin flags of the already pinned earlier versions before anything is downloaded. If that download then fails for good, the new version is marked as pinned with error and the earlier ones stay unpinned, so the user loses a working offline copy and gets a broken one. After such a failure, each earlier version should go back to being pinned, or pinned with error, as it was before the attempt. Versions whose own pin was still in progress stay cleared, and failures that can be recovered from behave as today.

The order of work is what creates the gap. Every earlier version that is pinned gets an item that fetches its clear-flags operation and resumes it, and those items come first in the list. By the time the new version starts downloading, the earlier versions already carry NONE. That is fine when the download succeeds, because the unpin items at the end then tidy up versions nobody needs any more. It is much less fine when the download cannot succeed.

The failure path looks only at the new version. When the throwable is a DistributionException that `_pinUtils` does not regard as recoverable, `onFailure` starts the pinned-with-error operation on `_collection`, waits for it and returns. Nothing there touches the earlier versions, so the clear step is never undone. Their flags were given up in exchange for a replacement that never arrived.

Take a collection with version 1 fully pinned and version 2 about to be pinned. Under the present lines version 1 goes from PINNED to NONE, version 2 goes in progress, the download hits an unrecoverable error, and the result is version 1 at NONE and version 2 at PINNED_WITH_ERROR. With the new lines version 2 still ends at PINNED_WITH_ERROR, but version 1 is set back to pinned before `onFailure` returns.

The obvious alternative is to clear the flags later, after the new version is pinned. I decide against it because it changes the successful path too: two versions would count as pinned for the whole download, and other code probably relies on the flags being cleared first. The header also states that order as the design. Undoing the clear step on failure leaves the normal sequence alone and confines the difference to the one case that is wrong.

To undo it I need to know what was there before. The right moment to look is immediately before the clear operation is fetched, inside the clear item's `submitOperation`. Reading the state when the items are built would be simpler, but a version could change state between then and the moment it is cleared, and a list that runs a second time would work from a stale answer.

Two earlier states are worth bringing back. A fully pinned version returns to pinned, and one that was PINNED_WITH_ERROR returns to exactly that, since promoting it to pinned would claim more than is true. A version whose own pin was still in progress is deliberately not remembered: giving it an in-progress state with no download behind it would leave it looking busy forever. I recognise fully pinned by exclusion, as neither NONE, nor with error, nor either of the two in-progress states, so any further state, if one exists, would be treated as pinned; that is worth a check against the state type.

The memory is a map from version to a flag saying whether it had an error. I key it by identity rather than by `equals`. Versions of one collection share an entity id, and I do not want to depend on whether equality on the model distinguishes them. The same cached list of prior versions feeds the clear items and the restore loop, so the instances match and identity is sufficient.

Repeated runs need care. PinManager keeps these lists in `_pinOperations` by collection id, so the same object can probably be run again after a recoverable failure. On that second run the clear item finds the version already at NONE. If it recorded that, the knowledge from the first run would be lost, so at NONE it leaves the memory as it is. In any other state it drops the old entry and records afresh.

The opposite mistake is keeping an entry too long. Suppose version 1 is restored, the user then unpins it, and version 2 is tried again and fails again. Version 1 must not come back to life. For that reason the restore step removes each entry as it uses it, so the next clear item sees NONE and has nothing remembered. The unpin item forgets the version as well before calling `unpinCollection`, because once its content is handed over for removal, a pinned flag would be a lie.

While the download runs, somebody may pin an earlier version again. The restore step therefore acts only on versions that are still NONE and leaves any other state alone. The same check covers a clear operation that failed: that version never lost its state, and its entry is simply discarded.

This also fits the unpin items. Their comment says each re-checks the state at run time and expects NONE, so a restored version is skipped if the list does carry on to them after a failure. That only works if the state is written by the time they ask, which is why each restore operation is waited on, just as the error-state operation already is. A version left cleared because it was in progress is still unpinned there as before.

In `onFailure` I restore after the new version has been marked with its error. That keeps the existing effect first and independent of the new work. If a restore operation throws, the exception leaves the method just as one from the error-state operation would, and later versions in the loop are not reached; I accept that rather than swallow a database problem. The pinned-with-error operation is started, as this method already does for the new version, while the pinned one is resumed, which should suit a fetched-or-created operation but still has to be checked for one that completed earlier.

Recoverable failures and other throwables stay outside the condition. The new version remains in progress there, and the expectation is that the pin continues later, so bringing the earlier versions back would only mean clearing them again. One limit follows: the memory lives in this object, so if a different list instance picks up the pin later, for example after a restart, it cannot know what was cleared. Solving that would need stored state, which is more than this calls for.

Tests should pin down the final states. With version 1 pinned and an unrecoverable DistributionException, version 1 ends pinned, version 2 ends with error, and `unpinCollection` is not called for version 1. With version 1 at PINNED_WITH_ERROR it returns to that state, and with version 1 in progress it stays NONE. A recoverable exception must leave version 1 at NONE, and a recoverable failure followed by an unrecoverable one on the same list must still restore it. The last case is a restored version that is unpinned by hand before a second failing attempt, which has to stay unpinned.

@@ -5,7 +5,8 @@
  * collection's pin state is the shared state: every item decides whether it is needed from the
  * state it reads when asked, so a state written by an earlier item enables the later ones.
  * Failures of the two download items route to this list's onFailure. There, an unrecoverable
- * DistributionException marks the collection PINNED_WITH_ERROR.
+ * DistributionException marks the collection PINNED_WITH_ERROR, and the prior versions get back the
+ * PINNED or PINNED_WITH_ERROR state that the clear-flag items took from them.
  */
 package com.taldarix.applab.operation.pinning;
 
@@ -22,8 +23,10 @@
 import com.taldarix.applab.utils.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,6 +57,13 @@
      * cached list, so the clear items and the unpin items cover the same versions.
      */
     private List<FilteredCollection> _priorPinnedVersions;
+
+    /**
+     * The prior versions whose pin state can be restored if the new version cannot be downloaded.
+     * The value is true for a version that was PINNED_WITH_ERROR and false for one that was fully
+     * pinned. Keyed by identity, because all versions of a collection share one entity id.
+     */
+    private final Map<FilteredCollection, Boolean> _clearedVersionHadError = new IdentityHashMap<>();
 
     public PinCollectionOperationList(CollectionElement collectionElement, FilteredCollection collection, boolean isSilent) {
         _collectionElement = collectionElement;
@@ -83,6 +93,71 @@
     }
 
     /**
+     * Must be called before the flags of the prior version are cleared. A version whose own pin is
+     * still in progress is not remembered: restoring that state would leave it in progress with no
+     * download behind it.
+     */
+    private void rememberPinState(FilteredCollection priorVersion) {
+        if (priorVersion.isPinStateSet(FilteredCollection.PinState.NONE)) {
+            // an earlier run of this list may have cleared the flags already. Keep what that run
+            // remembered, if anything.
+            return;
+        }
+
+        forgetPinState(priorVersion);
+
+        if (priorVersion.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS) || priorVersion.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT)) {
+            return;
+        }
+
+        _clearedVersionHadError.put(priorVersion, priorVersion.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR));
+    }
+
+    private void forgetPinState(FilteredCollection priorVersion) {
+        _clearedVersionHadError.remove(priorVersion);
+    }
+
+    /**
+     * Gives the prior versions the pin state they had before their flags were cleared. Every
+     * remembered state is used up here, so a version that the user unpins afterwards is not pinned
+     * again by a later failure of this list.
+     */
+    private void restorePriorVersions() throws Exception {
+        for (FilteredCollection priorVersion: priorPinnedVersions()) {
+            Boolean hadError = _clearedVersionHadError.get(priorVersion);
+            forgetPinState(priorVersion);
+
+            if (hadError == null) {
+                // nothing to go back to.
+                continue;
+            }
+
+            if (!priorVersion.isPinStateSet(FilteredCollection.PinState.NONE)) {
+                // the flags were never cleared, or the version was pinned again in the meantime.
+                continue;
+            }
+
+            restorePriorVersion(priorVersion, hadError);
+        }
+    }
+
+    /**
+     * Waits for the state to be written, so that the unpin item of this version, if it is asked
+     * later, no longer finds NONE.
+     */
+    private void restorePriorVersion(FilteredCollection priorVersion, boolean hadError) throws Exception {
+        Operation<OperationProgress> operation;
+        if (hadError) {
+            operation = priorVersion.getOrCreateSetPinnedWithErrorOperation();
+            operation.start();
+        } else {
+            operation = priorVersion.getOrCreateSetPinnedOperation();
+            operation.resume();
+        }
+        operation.waitForCompletion();
+    }
+
+    /**
      * One item per prior version. Each item always reports itself as needed, and its onFailure
      * body is empty.
      */
@@ -98,6 +173,9 @@
 
                 @Override
                 public Operation<OperationProgress> submitOperation() throws Exception {
+                    // The state is gone once the flags are cleared, so note it first.
+                    rememberPinState(priorVersion);
+
                     // The prior version's clear operation is fetched or created and then resumed
                     // rather than started.
                     Operation<OperationProgress> operation = priorVersion.getOrCreateClearPinFlagsOperation();
@@ -119,7 +197,9 @@
 
     /**
      * These items run after setPinned. Each one re-checks the state at run time: the clear step
-     * left the prior versions NONE, so a prior version pinned again by then is skipped.
+     * left the prior versions NONE, so a prior version pinned again by then is skipped. The same
+     * holds for a prior version whose pin state was restored after a failed download: it is not
+     * NONE any more, so it is not unpinned.
      */
     private List<OperationListItem> unpinPriorVersions() {
         List<OperationListItem> ops = new ArrayList<>();
@@ -133,6 +213,9 @@
 
                 @Override
                 public Operation<OperationProgress> submitOperation() throws Exception {
+                    // Once unpinned, this version must not be marked as pinned by a later failure.
+                    forgetPinState(priorVersion);
+
                     // The pin manager's operation is returned as is; this item neither starts nor
                     // resumes it.
                     return _pinManager.unpinCollection(priorVersion);
@@ -234,8 +317,10 @@
 
     /**
      * Other throwables, and DistributionExceptions that are recoverable, leave the pin state
-     * untouched, so the collection stays in its in-progress state. The error-state operation is
-     * waited on, so the state is written before this method returns.
+     * untouched, so the collection stays in its in-progress state. The prior versions stay cleared
+     * in that case, because the pin may still be completed. The error-state operation and the
+     * operations that restore the prior versions are waited on, so the states are written before
+     * this method returns.
      */
     private void onFailure(Operation operation) throws Exception {
         Throwable throwable = operation.getThrowable();
@@ -245,6 +330,9 @@
             Operation<OperationProgress> setPinnedWithErrorOperation = _collection.getOrCreateSetPinnedWithErrorOperation();
             setPinnedWithErrorOperation.start();
             setPinnedWithErrorOperation.waitForCompletion();
+
+            // the new version does not replace the prior ones, so they become available again.
+            restorePriorVersions();
         }
     }
 
